When the home search bar is set to the top position, the collapsed header gives up its profile block for a search entry, even in builds where the search screen is missing. Tapping that entry then does nothing, so the user loses the profile for a dead control. Search should only take over the headers when it can open; otherwise they should look as they do for any other position.

Today `setHomepageSearchBarTopVisibility` decides on one thing only, whether the value equals `HomepageSearchBar.TOP`. In that case it hides `clProfileView` in the collapsed header and shows the search entries. Whether search can be opened is only found out later, in the tap handler: it calls `createIntentIfClassExists` for the search activity, and if the result is null, `startActivity` is skipped. The null case is therefore safe, but by then the user has already lost the profile block to a control that does not respond.

The answer is available before the tap, because the same lookup can be made while the headers are being set up. I want to move the intent construction into its own function, `createSearchIntent`, which returns null when the class is missing. Both the visibility decision and the tap handler then use it, so the class name and the entry point extra stay in one place and the check cannot drift from what the tap really launches. I could ask whoever passes the position to check for the search screen first, but that would spread knowledge of the target activity outside this class. Hiding only the search entries under `TOP` is also wrong, since the collapsed header would then have neither search nor profile.

With `TOP` and the search activity present, the present condition is true, and the new one is true as well, so the search layout appears as before. With `TOP` and the activity missing, the present condition is still true and shows the dead entry. The new `showSearch` is false, so the call takes the other branch, which, according to the function's comment, reverses the `TOP` layout. For any value other than `TOP`, `&&` stops at the first operand, so no class lookup happens and the result does not change.

The check reflects the moment of the call. If the search screen can become available later, for example through a module installed on demand, the entry appears only after the method is called again. The tap handler still builds a fresh intent and keeps its null check, so a class that is no longer found between setup and tap does no harm. One extra lookup per `TOP` call is probably cheap, since it appears to do no more than resolve a class name, though that is worth confirming in the helper. The function's comment has to change too, because `TOP` alone no longer guarantees the search layout.

The method signature stays as it is. Two click listeners elsewhere cast their target to `UserItemView`, and one of them reads `context`; neither is affected. A test should pin down three cases: `TOP` with a resolvable search class shows search and hides `clProfileView`, `TOP` with an unresolvable class keeps `clProfileView` visible and search hidden, and a value other than `TOP` gives that second layout even when the class exists. It should also check that a tap still starts the activity with the entry point extra.

@@ -10,6 +10,7 @@
 
 import analytics2.AnalyticsTracker
 import android.content.Context
+import android.content.Intent
 import android.os.Parcelable
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -151,12 +152,15 @@
     }
 
     /**
-     * TOP hides the collapsed header's profile block and shows a search entry in both headers. Any
-     * other value reverses this. Only the TOP branch sets listeners; the other branch just hides
-     * the views and leaves their listeners in place.
+     * TOP hides the collapsed header's profile block and shows a search entry in both headers, but
+     * only while the search screen can be opened. Any other value, or TOP without a search screen,
+     * reverses this. Only the search branch sets listeners; the other branch just hides the views
+     * and leaves their listeners in place. Availability is checked on each call, so call this again
+     * if the search screen may have become available since.
      */
     fun setHomepageSearchBarTopVisibility(homepageSearchBar: HomepageSearchBar) {
-        if (homepageSearchBar == HomepageSearchBar.TOP) {
+        val showSearch = homepageSearchBar == HomepageSearchBar.TOP && createSearchIntent() != null
+        if (showSearch) {
             collapsedHeaderBinding.clProfileView.setVisible(false)
             collapsedHeaderBinding.tvSearchTopFull2.setVisible(true)
             collapsedHeaderBinding.tvSearchTopFull2.setOnClickListener(DebouncedClickListener(600L) { openGarveroSearch() })
@@ -173,14 +177,23 @@
     }
 
     private fun openGarveroSearch() {
+        val searchIntent = createSearchIntent()
+        if (searchIntent != null) {
+            context.startActivity(searchIntent)
+        }
+    }
+
+    /**
+     * Returns null when the search activity class isn't found. The header setup uses this to decide
+     * whether to offer search at all, and the tap uses it to open the screen.
+     */
+    private fun createSearchIntent(): Intent? {
         val intent = createIntentIfClassExists("id.belvotra.xarisanv2.presentation.main.GarveroV2MainActivity", MsaNavigation.packageName)
 
         // The entry point is passed as a Parcelable so the target screen opens in product-search
         // mode.
         intent?.putExtra("GARVERO_ENTRY_POINT", GarveroEntryPoint.SEARCH_PRODUCT as Parcelable)
 
-        if (intent != null) {
-            context.startActivity(intent)
-        }
+        return intent
     }
 }
